Resetting the app's counters wipes every stored setting, including the user's sound on/off choice. A user who muted the sounds hears them again after a reset. The reset should keep the sound preference, just as it already keeps the task counters.

Today resetCounters reads the five task counters (socialPont, referFriend, installApps, hotOffer, dailyCheckIn), clears the editor, commits and writes the counters back. The clear removes every key, and appSoundOnOff is one of them. The method's own comment says so: after the reset, getBoolean("appSoundOnOff", true) returns true again. The sound flag is a user preference, not progress data. The app checks it with a default of true before playing sounds, and another part of the program writes it when the user toggles it. Silently switching sound back on is the wrong result for a reset of counters.

The simplest fix follows the pattern the method already uses for the counters. I read the flag before the clear with the same default its readers use (true), then write it back with putBoolean afterwards. I considered checking prefs.contains first so an absent key stays absent. That would add a branch that nobody could observe: an absent flag and a stored true read back identically as true everywhere the app asks with that default. Writing it back unconditionally keeps the method uniform, the same way absent counters come back as a stored 0.

Example: the user has muted sounds, so appSoundOnOff is stored as false. Under the present lines, after resetCounters the key is gone and getBoolean("appSoundOnOff", true) yields true. Under the new lines it yields false. If the flag was never set, the present lines leave it absent (reads give true), and the new lines store true (reads still give true). The counters behave exactly as before, for example a hotOffer of 3 is still written back as 3. The stored lists and every other key are still cleared. The comment describing the clear becomes false about the flag, so I rewrite it, and I extend the method's header comment to mention the sound setting.

A test should store appSoundOnOff as false, call resetCounters, and assert that getBoolean("appSoundOnOff", true) is false. It should also check that a counter survives and that a stored list such as "notificationList" reads back empty.

@@ -130,7 +130,7 @@
         return this.prefs.getBoolean(str, z);
     }
 
-    // clears all preferences but keeps the task counters
+    // clears all preferences but keeps the task counters and the sound setting
     public void resetCounters() {
         // The counters are read before the clear, and a key that was absent comes back as 0, so
         // after the reset that key exists with value 0.
@@ -139,9 +139,11 @@
         int installApps = getInstance().getInt("installApps", 0);
         int hotOffer = getInstance().getInt("hotOffer", 0);
         int dailyCheckIn = getInstance().getInt("dailyCheckIn", 0);
-        // Clearing removes every key, the stored lists and the appSoundOnOff flag included; if
-        // hotOffer was 3 it is written back as 3, while getBoolean("appSoundOnOff", true) returns
-        // true again afterwards.
+        // The sound flag is read with the same default of true its readers use, so an absent
+        // flag is written back as true and reads the same as before.
+        boolean appSoundOnOff = getInstance().getBoolean("appSoundOnOff", true);
+        // Clearing removes every key, the stored lists included; if hotOffer was 3 it is written
+        // back as 3, and a stored appSoundOnOff of false is still false afterwards.
         this.editor.clear();
         this.editor.commit();
         putInt("socialPont", socialPoint);
@@ -149,5 +151,6 @@
         putInt("installApps", installApps);
         putInt("hotOffer", hotOffer);
         putInt("dailyCheckIn", dailyCheckIn);
+        putBoolean("appSoundOnOff", appSoundOnOff);
     }
 }
